Opening the survey screen right after launch often catches the TapResearch SDK before it is ready, and the placement then reports code -1. Today that answer is only logged. The survey container stays as it is, and the Start button still responds. Tapping it before any placement has arrived crashes the screen.

The screen should keep asking for a placement for a short while when the SDK is not ready. If no placement ever arrives, it should fall back to the "not available" state. Start must not open anything until a placement exists. No retries should run while the screen is in the background.

Right now, onResume calls initSurveyWall. With network, that method configures TapResearch and asks for a placement under the QS key. onPlacementReady then has two outcomes. A code other than -1 stores the placement in surveyPlacement and shows or hides surveyContainer. A code of -1 only writes "PLACEMENT_CODE_SDK_NOT_READY not = " to the log and changes nothing. The comment above that check says so: surveyPlacement, the container and the text stay as they were.

The Start button's listener is set in onCreate. It calls surveyPlacement.showSurveyWall straight away, and its comment admits it relies on initSurveyWall having already stored a placement. Take a first visit where the SDK answers -1. surveyPlacement is still null and the listener is live, so one tap on Start throws a NullPointerException inside onClick. Even with no tap, the user sees the screen as onCreate left it and never learns that surveys are unavailable. Nothing asks the SDK again until the next onResume, and that only happens if the user leaves and comes back.

So the screen needs two things. It should ask again a few times when the SDK is not ready. Start should do nothing useful until a placement is in hand. I keep this inside the -1 branch, because that is where the SDK tells us it is not ready. A code other than -1 is a real answer, so retrying there would be wrong.

For the retry I post a Runnable on a Handler bound to the main Looper. After a fixed delay it calls initSurveyWall again. I could repeat only the initPlacement call, but calling initSurveyWall keeps the network check. If the connection drops during the wait, the user gets the existing retry/close dialog and not a silent failure. Calling TapResearch.configure again is nothing new either, since onResume already does that on every return. Two constants hold the limits: MAX_PLACEMENT_RETRIES of 3 and PLACEMENT_RETRY_DELAY_MS of 3000.

A counter, placementRetryCount, counts the attempts. onResume resets it to zero, and so does any placement with a code other than -1. The retry Runnable goes through initSurveyWall and not onResume, so the count carries across retries. When it reaches the limit, the fallback applies only if surveyPlacement is still null. In that case the container is set to GONE and rewardText is set to string w1, the same as the existing "wall not available" branch. If an earlier resume already produced a placement, I leave the screen alone. That placement is still the best thing we have, so I don't hide it.

Here are two examples. Suppose the SDK answers -1 four times in a row on a fresh screen. Today each answer is logged and nothing else happens, and a tap on Start crashes. With the change, the first three answers raise the counter to 1, 2 and 3 and each schedules another attempt 3000 ms later. On the fourth, 3 is not less than 3 and surveyPlacement is null. The container becomes GONE and the text switches to w1. Now suppose the SDK answers -1 once and then returns an available wall. The counter goes to 1, the retry runs, and the ready branch resets the counter to 0. It stores the placement, enables Start and shows the container, just as a first-time success would.

Retries must not run while the activity is off screen. A placement callback could also arrive after the user has left, and it must not start a new timer. I add a screenResumed flag. onResume sets it to true, and a new onPause override sets it to false and removes any pending retry. When the -1 branch sees screenResumed is false, it does nothing more. The next onResume resets the counter and starts over. Because onPause always comes before onDestroy, I don't also need to clear the Handler in onDestroy.

For the button, I disable startSurveyButton in onCreate right after the initial reward text is set. The ready branch enables it again when the wall is available. I also add an early return in the click handler when surveyPlacement is null, with a short "still loading" toast. The early return matters because performClick runs the listener even on a disabled view. It also covers any other path that reaches onClick before a placement exists. I place it before surveyStarted is set to true, so a click that is turned away does not mark the survey as started. The comment above showSurveyWall now says the placement is known to be set, because that is true.

Most behaviour stays as it is. When a placement arrives, the ready branch still sets surveyContainer to VISIBLE, sets the button text to "Start" and rewrites the reward text. The unavailable branch still hides the container and shows w1. Both credit types and the reward dialog keep their paths. The static surveyDialog is untouched, and the existing survey test relies on it. The test waits for the container to become VISIBLE and then works with the dialog, and by then the button has already been enabled in the same branch.

Two comments become false and need fixing. The one above the placement-code check says -1 is only logged; it must now describe the retry and the fallback. The click handler's "relies on surveyPlacement already having been set" must become the guard's explanation. The Handler and Looper imports come from android.os, which the file already uses for Bundle.

A test should cover three cases. First, a placement listener that answers -1 three times and then gives an available wall should end with the container VISIBLE and Start enabled. Second, answering -1 four times from a fresh screen should end with the container GONE and the reward text equal to w1. Third, clicking Start before any placement arrives should leave the activity running and surveyStarted false. It is also worth checking that pausing the screen during a pending retry stops it from firing. Driving the main Looper forward past 3000 ms after onPause should produce no further initSurveyWall run.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +67,32 @@
      * each time initSurveyWall succeeds on resume.
      */
     private TRPlacement surveyPlacement;
+
+    /**
+     * How many more times initSurveyWall is run after the SDK answers with placement code -1,
+     * and how long to wait before each of those attempts.
+     */
+    private static final int MAX_PLACEMENT_RETRIES = 3;
+    private static final long PLACEMENT_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reset on every resume and on every placement whose code is not -1.
+     */
+    private int placementRetryCount = 0;
+
+    /**
+     * True between onResume and onPause; retries are only scheduled while it is set.
+     */
+    private boolean screenResumed = false;
+
+    private final Runnable placementRetry = new Runnable() {
+        @Override
+        public void run() {
+            initSurveyWall();
+        }
+    };
 
 
 
@@ -119,15 +147,23 @@
         // Initial reward text; initSurveyWall rewrites it once the placement reports whether the
         // wall is available.
         rewardText.setText("Win " + AppPreferences.getQaCoin() + " coins by completing a survey");
+        // Start stays disabled until onPlacementReady delivers an available wall.
+        startSurveyButton.setEnabled(false);
 
 
             startSurveyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // No placement yet (SDK not ready or still retrying): nothing to open.
+                    if (surveyPlacement == null) {
+                        Toast.makeText(QueAnsEarnDiamonds.this, "Survey is still loading, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     surveyStarted = true;
-                    // Relies on surveyPlacement already having been set by initSurveyWall; the
-                    // wall's two callbacks drive both credit requests.
+                    // surveyPlacement is set at this point; the wall's two callbacks drive both
+                    // credit requests.
                     surveyPlacement.showSurveyWall(new SurveyListener() {
                         @Override
                         public void onSurveyWallOpened() {
@@ -235,10 +271,12 @@
                     @Override
                     public void onPlacementReady(TRPlacement placement) {
 
-                        // A placement code of -1 is only logged, leaving surveyPlacement, the
-                        // container and the text unchanged.
+                        // A placement code of -1 means the SDK is not ready yet: it is asked
+                        // again after a delay, and once the attempts run out without any
+                        // placement the screen falls back to the unavailable state.
                         if(placement.getPlacementCode() != -1)
                         {
+                            placementRetryCount = 0;
                             surveyPlacement = placement;
                             // An available wall shows the container with a Start button. Otherwise
                             // the container is hidden and the reward text switches to string w1.
@@ -247,6 +285,7 @@
 
                                 surveyContainer.setVisibility(View.VISIBLE);
                                 startSurveyButton.setText("Start");
+                                startSurveyButton.setEnabled(true);
                                 rewardText.setText("Win " + AppPreferences.getQaCoin() + " coins by completing a survey");
                             } else {
 
@@ -258,6 +297,18 @@
                         else
                         {
                             Log.d("mPlacement123","PLACEMENT_CODE_SDK_NOT_READY not = ");
+                            if (!screenResumed) {
+                                // The screen is in the background; the next resume starts over.
+                                return;
+                            }
+                            if (placementRetryCount < MAX_PLACEMENT_RETRIES) {
+                                placementRetryCount++;
+                                retryHandler.removeCallbacks(placementRetry);
+                                retryHandler.postDelayed(placementRetry, PLACEMENT_RETRY_DELAY_MS);
+                            } else if (surveyPlacement == null) {
+                                rewardText.setText(getString(R.string.w1));
+                                surveyContainer.setVisibility(View.GONE);
+                            }
                         }
                     }
             });
@@ -341,8 +392,20 @@
         super.onResume();
 
         Log.d("Pollfish","onResume() ");
+        screenResumed = true;
+        placementRetryCount = 0;
         initSurveyWall();
 
+    }
+
+    /**
+     * Stops any pending placement retry while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        retryHandler.removeCallbacks(placementRetry);
+        super.onPause();
     }
 
     public void onBackPressed() {
